The paged list adapter cannot tell which request a result or a failure belongs to. If a load-more request is still running when the user refreshes, its late response lands after the page index is back at 1. It then replaces the refreshed list with second-page rows. A late load-more failure is just as bad: it marks the fresh first page as failed and blocks further paging.

Screens need a way to hand a result back together with the request it answers. Results from requests that a newer one has overtaken should be ignored. Screens that keep using the current calls must behave exactly as they do today.

The adapter keeps the current page number in `pageIndex`. `setPageIndex` sets it, and `onLoadMoreRequested` raises it just before `loadMoreListener.onLoadMore()` is called. `onDataLoaded(List, GCPageBean)` checks whether `pageIndex == 1` to choose between `setNewData` and `addData` plus `loadMoreComplete()`. `onLoadFailed()` checks whether `pageIndex > 1` to choose between stepping back with `loadMoreFail()` and marking the first page as failed. None of these inputs says which request it answers. The adapter reads the current `pageIndex` when the answer arrives and assumes the answer is for that page.

That assumption breaks when a load-more and a refresh overlap. Take a list where `onLoadMoreRequested` has raised `pageIndex` from 1 to 2 and the screen has sent the request for page 2. The user pulls to refresh before it returns, so the screen calls `setPageIndex(1)` and asks for page 1. If page 1 comes back first, `setNewData` shows it correctly. Then the page 2 response arrives. `pageIndex` is still 1, so `onDataLoaded` calls `setNewData` again, this time with page 2's rows. The list now starts with the wrong rows, and the next load-more asks for page 2, which is already on screen. If the order is reversed, page 2's rows flash in as a first page and are then replaced.

Failures follow the same path with worse results. If that overtaken page 2 request fails after the refresh has set `pageIndex` back to 1, `onLoadFailed()` takes the first-page branch. It calls `emptyPage.showLoadFailed()` and sets `loadFailed = true`. From then on, every `onLoadMoreRequested` that gets past the end checks ends in `loadMoreFail()`, and this lasts until another successful first page. The refresh actually succeeded, but paging is stuck because of a request nobody cares about any more.

A page number attached to each result would not be enough. Suppose the refresh finishes and the user scrolls again, so `pageIndex` goes to 2 and a fresh page 2 request starts. If the old page 2 response only arrives now, it carries page 2, which matches, and its rows are appended. The fresh response then appends the same rows a second time. What matters is whether a newer request has started since this one, not which page it asked for. So every start of a request needs a number that only increases.

I also considered having the adapter guess. It could count outstanding load-more requests and throw away the next result after a refresh. But the two responses can arrive in either order, and an unlabelled result gives no way to tell which one arrived first. The other option is to read a page number from `GCPageBean`. As far as this class uses it, the bean provides `getCount()` and `getPageData()`. Relying on the server echoing a page number would tie the fix to the protocol, and that has to stay as it is. The label therefore has to come from the screen that sent the request. The screen already knows when it starts one, so this costs it one extra value.

The design adds a private `requestSerial` that goes up by one at exactly the two points where a request begins. One is `setPageIndex`, which screens call before a fresh load; `setPageNum` delegates to it, so it is covered as well. The other is the branch in `onLoadMoreRequested` that raises `pageIndex` and calls the listener. The screen reads the value with `getRequestSerial()` right after `setPageIndex(1)`, or inside `onLoadMore()`, and passes it back with the outcome.

The other branches that touch `pageIndex` deliberately leave the serial alone. The `count >= totalCount` branch resets `pageIndex` to 1 without sending anything. If it also raised the serial, a refresh still in flight would be thrown away for no reason. The `loadFailed` branch only shows the failure footer, so no new request starts there either. The step back inside `onLoadFailed()` ends a request instead of starting one. When the user taps the footer to retry, `onLoadMoreRequested` runs again and raises the serial through its normal branch.

The new entry points are overloads that take the serial first. `onDataLoaded(int, List, GCPageBean)` and `onLoadFailed(int)` compare the serial with the current one using `isCurrentRequest`. On a match they delegate to the existing methods, so the paging rules are defined in one place only. On a mismatch they return false and change nothing: no rows, no `pageIndex` change, no `loadFailed`, no empty page. The aliases screens already use get matching overloads. These are `setPageData(int, GCPageBean)`, `setPageData(int, GCPageBean, int)` and `onRequestFailure(int)`. The overload that takes the empty-text id sets the text only when the result is current, so a dropped result cannot change the hint of the refresh still running.

The boolean return exists for the calls the adapter does not control. Screens call `hideLoading()` themselves after a response. If a dropped late result still triggered that, an empty list would switch from loading to the empty page while the newer request is still running. With the return value the screen can skip it. I am not making `hideLoading()` check the serial itself, because it takes no argument and existing screens call it freely.

Here is the earlier scenario with values. The load-more raises `pageIndex` to 2 and the serial from 0 to 1. The refresh calls `setPageIndex(1)`, which sets the serial to 2. Page 1 returns with serial 2, which is current, and `setNewData` runs as before. Page 2 returns with serial 1 and is dropped. Today the same sequence ends with `setNewData` called on page 2's rows. For a failure: under the current lines, the late failure reaches `onLoadFailed()` with `pageIndex` at 1 and sets `loadFailed`. With serial 1 against a current serial of 2, the new overload returns false and `loadFailed` keeps the value the successful refresh gave it.

Some edge cases. The serial starts at 0, so a screen that never calls `setPageIndex` before its first request still gets a valid serial. Wrapping past the int range cannot cause a false match in practice, because only equality is compared. A retry after a load-more failure works: the failure arrives with the current serial and steps `pageIndex` back, and the next `onLoadMoreRequested` raises both again. The serial does not change `getPageIndex()`, `getPageSize()` or any decision in `onLoadMoreRequested`.

Existing callers keep their behaviour. Every method without a serial keeps its body, and those methods never look at the serial. The only differences for them are that `setPageIndex` and the advancing branch now also raise a counter they never read. Overload resolution stays clear. `setPageData(data, R.string.gc_empty_product)` still matches `setPageData(GCPageBean, int)`, because an int first parameter cannot accept a bean. `onDataLoaded(page.getPageData(), page)` still matches the two-argument list version. The class comment needs a short paragraph about the serial, the field needs its own comment, and the comments on `setPageIndex` and the advancing branch need to mention the new counter.

A test should fix the two race orders. Call `setPageIndex(1)` and advance through `onLoadMoreRequested`, then refresh. Deliver page 1 with the newest serial and page 2 with the older one, and check that only page 1's rows remain and the old call returned false. Repeat with the older result arriving first. Another case is a stale failure after a refresh: it must leave `pageIndex` at 1 and let the next `onLoadMoreRequested` call the listener. A current failure on a later page must still step `pageIndex` back. Finally, reaching the end through `count >= totalCount` must not make a pending first-page result stale.

@@ -6,6 +6,11 @@
  * onLoadFailed on the first page sets a flag that blocks advancing until the next successful page;
  * on a later page it steps pageIndex back and shows the load-more failure footer. The empty page's
  * retry is forwarded to OnRefreshListener.
+ *
+ * Every request start (setPageIndex, or pageIndex advancing in onLoadMoreRequested) takes a new
+ * request serial. Results and failures handed back together with the serial they were requested
+ * under are dropped when a newer request has started since, so a late load-more response cannot
+ * overwrite a refreshed first page. The overloads without a serial apply every result as before.
  */
 package com.mivaro.goldcloud.ui.base;
 
@@ -44,6 +49,11 @@
     private OnLoadMoreListener loadMoreListener; // 加载更多监听器
     private boolean loadFailed;
     private GCEmptyPage emptyPage;
+    /**
+     * 当前请求序号：每次开始新的请求（setPageIndex 或加载更多时页号+1）都会加一，
+     * 带序号回传的结果只有与此相同时才会被处理
+     */
+    private int requestSerial;
 
     /**
      * 显示加载中
@@ -77,6 +87,26 @@
      */
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * 获得当前请求序号
+     * <p>
+     * Read it right after setPageIndex(1) for a refresh, or inside OnLoadMoreListener.onLoadMore()
+     * for the next page, and hand it back with the result or the failure of that request.
+     */
+    public int getRequestSerial() {
+        return requestSerial;
+    }
+
+    /**
+     * 判断序号对应的请求是否仍是最新的请求
+     *
+     * @param serial 发起请求时 {@link #getRequestSerial()} 的值
+     * @return false when another request has started since, so its result is outdated
+     */
+    public boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     /**
@@ -152,6 +182,25 @@
         }
     }
 
+    /**
+     * 带请求序号的 {@link #onDataLoaded(List, GCPageBean)}：过期请求的结果直接丢弃
+     *
+     * @param serial   发起请求时 {@link #getRequestSerial()} 的值
+     * @param datas    本页数据
+     * @param pageBean 分页信息
+     * @return true when the result belongs to the latest request and was handed to
+     * onDataLoaded(List, GCPageBean); false when it was dropped. Callers can skip hideLoading()
+     * for a dropped result, since the newer request is still running.
+     */
+    public boolean onDataLoaded(int serial, List<T> datas, GCPageBean pageBean) {
+        if (!isCurrentRequest(serial)) {
+            // 已有更新的请求（如下拉刷新）开始，旧结果不能再写入列表
+            return false;
+        }
+        onDataLoaded(datas, pageBean);
+        return true;
+    }
+
     public void setData(List<T> datas) {
         // Leaves the paging state alone: pageIndex, totalCount and loadFailed keep their values.
         setNewData(datas);
@@ -177,8 +226,9 @@
                 //加载更多失败
                 loadMoreFail();
             } else {
-                // 页号+1后更新UI
+                // 页号+1后更新UI；新页的请求取新的序号，之前未返回的请求随之过期
                 pageIndex++;
+                requestSerial++;
                 if (loadMoreListener != null) {
                     loadMoreListener.onLoadMore();
                 }
@@ -204,6 +254,24 @@
     }
 
     /**
+     * 带请求序号的 {@link #onLoadFailed()}：过期请求的失败直接丢弃
+     * <p>
+     * A failure of a load-more request that a refresh has overtaken must neither step pageIndex
+     * back nor mark the refreshed first page as failed.
+     *
+     * @param serial 发起请求时 {@link #getRequestSerial()} 的值
+     * @return true when the failure belongs to the latest request and was handled, false when it
+     * was dropped
+     */
+    public boolean onLoadFailed(int serial) {
+        if (!isCurrentRequest(serial)) {
+            return false;
+        }
+        onLoadFailed();
+        return true;
+    }
+
+    /**
      * 加载更多监听器
      */
     public interface OnLoadMoreListener {
@@ -227,8 +295,10 @@
      * 设置当前页号
      */
     public void setPageIndex(int pageIndex) {
-        // Set this to 1 before a fresh load so onDataLoaded takes the first-page branch.
+        // Set this to 1 before a fresh load so onDataLoaded takes the first-page branch. It also
+        // starts a new request: results still pending under an older serial are outdated from now.
         this.pageIndex = pageIndex;
+        requestSerial++;
     }
 
     /**
@@ -378,6 +448,25 @@
         setPageData(pageBean);
     }
 
+    /** 即 {@link #onDataLoaded(int, List, GCPageBean)}，数据取自分页信息 */
+    public boolean setPageData(int serial, GCPageBean<List<T>> pageBean) {
+        return onDataLoaded(serial, pageBean == null ? null : pageBean.getPageData(), pageBean);
+    }
+
+    /** 同 {@link #setPageData(int, GCPageBean)}，结果未过期时并设置空数据的提示文字 */
+    public boolean setPageData(int serial, GCPageBean<List<T>> pageBean, int emptyTextResId) {
+        if (!isCurrentRequest(serial)) {
+            return false;
+        }
+        setEmptyText(emptyTextResId);
+        return setPageData(serial, pageBean);
+    }
+
+    /** 即 {@link #onLoadFailed(int)} */
+    public boolean onRequestFailure(int serial) {
+        return onLoadFailed(serial);
+    }
+
     /** 清空列表 */
     public void clearData() {
         setNewData(null);
